When the user taps a thumbnail in the gallery strip, the picture appears in the large view, but nothing in the strip shows which thumbnail is selected. With many similar photos of one model, the user loses track. The tapped thumbnail should be visibly marked until another one is tapped.

Each thumbnail's click listener copies its bitmap into `playImage`, gives the large view side padding, shows `buttonLayout` and sets `isImageSeted`. It does nothing to the tapped thumbnail itself, so every thumbnail looks the same before and after a tap. The only way to see which photo is selected is to compare the large view with the strip by eye. That is awkward when a folder holds several shots of the same car from close angles.

A cheap highlight is already built into the thumbnail layout. Each thumbnail has padding of 10 pixels at the sides and 70 at the top and bottom, and with CENTER_CROP the bitmap is scaled to cover the area inside the padding, but because cropToPadding is not set, the cropped part can spill into the padding. Giving the view a background colour therefore draws colour in whatever padding the picture does not cover, without changing its size or the strip layout. Other ways are possible, such as changing alpha or scale, or swapping in a drawable resource. The first two would dim or shift the photo. The third would need a new resource this class cannot add. `Color` is already imported, so one constant colour keeps this self-contained.

To move the highlight, the activity has to remember the previously tapped thumbnail. I keep it in a private `View` field, because the listener already receives the tapped view as `v`, and that avoids making the loop's `iv` final. On each tap, the previous thumbnail's background is reset to `Color.TRANSPARENT`, which probably matches how a fresh `ImageView` draws (no background). Then `v` gets the highlight colour and becomes the remembered one. Tapping the same thumbnail twice resets it and sets it again, so it stays marked. Before any tap the field is null and nothing is reset. This agrees with `isImageSeted` being false, and nothing is highlighted. The large view, share, save and wallpaper paths are not affected, because they read only `playImage`.

For example, tapping the third thumbnail today changes only the large view and the button row. With the change, that thumbnail also gets an orange frame in the padding the picture does not cover: 10 pixels at the sides, and at the top and bottom only where the bitmap does not spill into the 70-pixel padding. Tapping the first thumbnail then clears the third one's frame and draws it on the first. A test should check that exactly one thumbnail has the highlight background after a sequence of taps, and that none has it before the first tap.

@@ -54,6 +54,14 @@
      * it is false.
      */
     private boolean isImageSeted = false;
+    /**
+     * Colour drawn in the padding of the tapped thumbnail, so it shows as a frame around it.
+     */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Thumbnail tapped last; null until the first tap. Its frame is cleared on the next tap.
+     */
+    private View selectedThumbnail;
 
     AdView adView;
 
@@ -310,6 +318,12 @@
                         playImage.setPadding(5, 0, 5, 0);
                         buttonLayout.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // Moves the highlight frame from the previously tapped thumbnail to this one.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        v.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
+                        selectedThumbnail = v;
                     }
                 });
                 myGallery.addView(iv);
